Playing a local file in the library list freezes the screen while the file is opened and decoded, because loading runs on the UI thread before playback starts. Large files or slow storage make this noticeable, and the tapped row shows no feedback until loading ends. Files should load in the background. The tapped row should be highlighted at once and start its animation when sound begins. Stopping during loading, or a failure found during loading or playback, should return the row to normal, show the existing failure message and release the wake lock.

Today `startPlay` resets the shared `MediaPlayer`, sets the data source and then calls `prepare()` directly. Only after `prepare()` returns does it call `start()` and paint the row orange with the animated icon. `startPlay` is reached from the row click listener, so `prepare()` runs on the main thread. For a local file this usually takes little time. A long recording or slow external storage can still block input and drawing for a noticeable moment. During that time the user has tapped a row and sees nothing change.

The platform offers `prepareAsync()` with an `OnPreparedListener` for exactly this case. I want `startPlay` to do the cheap work right away: reset, install listeners, set the data source and mark the row. It then hands preparation to the player and returns. The tapped row turns orange immediately and shows the static `lv_audio_left_three` icon as a "loading" look. When `onPrepared` fires, the player starts and the icon switches to the animated `lv_material_play_icon_anim`. I could move the whole synchronous `prepare()` onto a worker thread instead. That brings threading into an adapter that only touches views on the main thread, and the player already has a callback model for this. So the asynchronous API is the simpler and more natural choice.

A loading state that lasts across time needs a flag, `preparing`. It means the row at `playingPosition` has been asked to load but has not started yet. `playingPosition` keeps its current meaning for callers: the row that is active, whether loading or playing. The toggle listener most likely compares it with the clicked position to decide between `startPlay` and `stopPlaying`. So a second tap on a loading row should reach `stopPlaying`, which is what I want.

`stopPlaying` is the spot that would break without care. It only restores the row when `mediaPlayer.isPlaying()` is true, and a preparing player is not playing. Calling `stop()` in the Preparing state is also not a valid transition for `MediaPlayer`. So `stopPlaying` gets a separate branch for the loading case. That branch calls `reset()`, which is legal in every state and cancels the pending preparation, restores the row and clears `playingPosition`. The playing branch keeps calling `stop()` as before. Both branches then release the wake lock, which is unchanged.

Failures now come from two places. `setDataSource` or `prepareAsync` can still throw synchronously, for example a missing path. Decoding problems found while preparing, or errors during playback, arrive through `OnErrorListener`. Both go to one private failure routine. It clears `preparing`, resets the player, returns the captured row to idle, sets `playingPosition` to -1, shows the same "播放失败" toast and releases the wake lock. The error listener returns true so the player does not also call the completion listener for the failed item.

The row painting appears three times already: in `getView`, in `startPlay` and in reverse in `stopPlaying`. With a third variant (highlighted but not animated) I pull the painting into two helpers. One shows the active look, with a switch for animated or static. The other shows the idle look. The idle helper does exactly what `stopPlaying` and the `getView` else branch do now: white title and name, time visible, `lv_audio_left_three` set and then hidden. So the visible results stay as they are. `getView` passes `!preparing` as the animation switch, so a row scrolled back into view while loading keeps the static icon.

The stored view fields become more fragile once a load can span a scroll. Today the fields can already point at a view that ListView has recycled for another position. `stopPlaying` would then repaint that other row, which is harmless because it is idle anyway. With asynchronous loading, `onPrepared` paints through these fields, and a stale reference would animate the wrong row. So when `getView` binds a non-active position into the very view the fields hold, I clear the fields. Every path that paints through them first checks `titleView` for null. When the active position is bound again, the existing capture in the active branch picks up the new views.

I also move `setOnCompletionListener` into the try block beside the new listeners, ahead of `setDataSource`. All the player's callbacks are then set before preparation can finish. The call does not throw, so nothing changes on the failure path. The old comment about updating state after completion stays with it.

The order inside `startPlay` matters. `setDataSource` comes first, so a bad path fails before anything is highlighted. That matches today, where the row is only coloured after a successful start. Next the views are captured, `playingPosition` and `preparing` are set and the row is painted static. `prepareAsync()` is called last. The prepared callback is posted to the main looper and cannot run before `startPlay` returns, so state is always in place when it fires. If `prepareAsync()` throws, the catch block restores the row that was just painted.

`onPrepared` checks `preparing` first. In normal use, `reset()` cancels a pending preparation and its callback never comes. The check is a cheap guard against a late callback after the user already stopped.

Example one: a valid local path `/sdcard/a.mp3` tapped at position 3. With the present lines the UI thread blocks inside `prepare()` until decoding is set up. Then the row turns orange with the animated icon and `playingPosition` becomes 3. With the new lines `startPlay` returns right after `prepareAsync()`. Row 3 is orange with the static icon, `playingPosition` is 3 and `preparing` is true. On `onPrepared` playback starts, the icon animates and `preparing` becomes false.

Example two: a file whose path exists but whose content the decoder rejects. Today `prepare()` throws inside the try. The catch sets `playingPosition` to -1, shows the toast and releases the wake lock, and the row was never highlighted. With the new lines the row is highlighted briefly. Then the error listener returns it to white with the time visible, sets `playingPosition` to -1, shows the same toast and releases the wake lock. A second case: `stopPlaying` called by the fragment or activity while position 3 is still loading. Today that state cannot occur. With the new lines it resets the player, restores row 3 and sets -1, where a plain `isPlaying()` check would have left row 3 orange.

A test should pin down these points. After `startPlay` returns, the player is in a preparing state and the row is highlighted without animation. `stopPlaying` during loading leaves `playingPosition` at -1 and the wake lock released. An error callback restores the row and shows the toast exactly once. Binding the captured view to another position clears the stored references, so a later `onPrepared` leaves that other row idle.

Callers keep the same entry points. Construction, `stopPlaying()` and `startPlay(item, holder, position)` keep their signatures. The completion listener still receives the adapter as before.

@@ -1,6 +1,7 @@
 /*
- * Lists local audio files and plays one at a time through a single MediaPlayer, tracking the
- * playing row by playingPosition. Row clicks go to PlayToggleClickListener, which calls startPlay
+ * Lists local audio files and plays one at a time through a single MediaPlayer that loads each
+ * file in the background, tracking the loading or playing row by playingPosition. Row clicks go
+ * to PlayToggleClickListener, which calls startPlay
  * and stopPlaying; the use area goes to UseMaterialClickListener. The adapter keeps the playing
  * row's views in fields so stopPlaying can restore them, and holds a dim-screen wake lock while
  * playing.
@@ -35,7 +36,8 @@
 	int playingPosition = -1;
 	/**
 	 * These fields hold the views of the row last shown as playing; stopPlaying resets their
-	 * colours, icon and visibility.
+	 * colours, icon and visibility. getView clears them when that view is recycled for another
+	 * position, so every use checks titleView for null first.
 	 */
 	TextView titleView;
 	TextView timeView;
@@ -43,6 +45,32 @@
 	TextView nameView;
 	private AnimationDrawable animation;
 	private MediaPlayer mediaPlayer = new MediaPlayer();
+	/**
+	 * True while the item at playingPosition is being prepared in the background; the row is
+	 * highlighted but its icon is not animated until playback starts.
+	 */
+	private boolean preparing = false;
+	private final MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
+		@Override
+		public void onPrepared(MediaPlayer mp) {
+			if (!preparing) {
+				return;
+			}
+			preparing = false;
+			mp.start();
+			if (titleView != null) {
+				showPlayingState(titleView, nameView, timeView, playIcon, true);
+			}
+		}
+	};
+	private final MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
+		@Override
+		public boolean onError(MediaPlayer mp, int what, int extra) {
+			handlePlayFailure();
+			// 已处理，不再触发完成回调
+			return true;
+		}
+	};
 	PowerManager.WakeLock wakeLock;
 
 	public LocalMediaAdapter(Context context) {
@@ -74,29 +102,23 @@
 		// Each bind re-renders the playing row with orange text and the animated icon and
 		// re-captures its views, because recycling can put that position in a different view.
 		if (playingPosition == position) {
-			holder.titleView.setTextColor(context.getResources().getColor(
-					R.color.orangeTextColor));
-			holder.nameView.setTextColor(context.getResources().getColor(
-					R.color.orangeTextColor));
-			holder.timeView.setVisibility(View.GONE);
-			holder.playIcon.setVisibility(View.VISIBLE);
-			holder.playIcon.setImageDrawable(context.getResources().getDrawable(
-					R.drawable.lv_material_play_icon_anim));
-			animation = (AnimationDrawable) holder.playIcon.getDrawable();
-			animation.start();
+			// While still loading the row is highlighted with a static icon.
+			showPlayingState(holder.titleView, holder.nameView, holder.timeView,
+					holder.playIcon, !preparing);
 			titleView = holder.titleView;
 			timeView = holder.timeView;
 			playIcon = holder.playIcon;
 			nameView = holder.nameView;
 		} else {
-			holder.titleView.setTextColor(context.getResources().getColor(
-					R.color.color_white));
-			holder.nameView.setTextColor(context.getResources().getColor(
-					R.color.color_white));
-			holder.timeView.setVisibility(View.VISIBLE);
-			holder.playIcon.setImageDrawable(context.getResources().getDrawable(
-					R.drawable.lv_audio_left_three));
-			holder.playIcon.setVisibility(View.GONE);
+			if (holder.titleView == titleView) {
+				// 该视图已被复用到其他位置，不再代表播放中的行
+				titleView = null;
+				timeView = null;
+				playIcon = null;
+				nameView = null;
+			}
+			showIdleState(holder.titleView, holder.nameView, holder.timeView,
+					holder.playIcon);
 		}
 		holder.itemLayout.setOnClickListener(new PlayToggleClickListener(this, item, holder, position));
 		holder.useLayout.setOnClickListener(new UseMaterialClickListener(this, item));
@@ -104,61 +126,97 @@
 	}
 
 	/**
-	 * Resets the shared player, loads the file path synchronously with prepare and starts it, then
-	 * marks the row as playing and records i and the views. Any failure clears playingPosition,
-	 * shows a toast and releases the wake lock.
+	 * Resets the shared player, sets the file path and starts preparing it in the background. The
+	 * row is marked at once with a static icon and i and the views are recorded; playback and the
+	 * icon animation start when preparation completes. Any failure, now or later, clears
+	 * playingPosition, restores the row, shows a toast and releases the wake lock.
 	 */
 	final void startPlay(LocalMediaLibraryBean item,
 			LocalMediaViewHolder holder, int i) {
 		wakeLock.acquire();
 		try {
 			mediaPlayer.reset();
+			// 播放完成后修改状态
+			mediaPlayer.setOnCompletionListener(new LocalMediaCompletionListener(this));
+			mediaPlayer.setOnPreparedListener(preparedListener);
+			mediaPlayer.setOnErrorListener(errorListener);
 			mediaPlayer.setDataSource(item.getFileUrl());
-			mediaPlayer.prepare();
-			mediaPlayer.start();
-			holder.titleView.setTextColor(context.getResources().getColor(
-					R.color.orangeTextColor));
-			holder.nameView.setTextColor(context.getResources().getColor(
-					R.color.orangeTextColor));
-			holder.timeView.setVisibility(View.GONE);
-			holder.playIcon.setVisibility(View.VISIBLE);
-			holder.playIcon.setImageDrawable(context.getResources().getDrawable(
-					R.drawable.lv_material_play_icon_anim));
-			animation = (AnimationDrawable) holder.playIcon.getDrawable();
-			animation.start();
 			playingPosition = i;
+			preparing = true;
 			titleView = holder.titleView;
 			timeView = holder.timeView;
 			playIcon = holder.playIcon;
 			nameView = holder.nameView;
+			showPlayingState(titleView, nameView, timeView, playIcon, false);
+			mediaPlayer.prepareAsync();
 		} catch (Exception e) {
 			e.printStackTrace();
+			handlePlayFailure();
+		}
+	}
+
+	/**
+	 * Cancels a pending load or stops playback and restores the row's look; if nothing is loading
+	 * or playing, the call just releases the wake lock.
+	 */
+	public void stopPlaying() {
+		if (preparing) {
+			// stop() is not allowed while preparing; reset() cancels the load.
+			preparing = false;
+			mediaPlayer.reset();
+			restoreCapturedRow();
 			playingPosition = -1;
-			ToastHelper.show(context, "播放失败");
-			wakeLock.release();
-		}
-		// 播放完成后修改状态
-		mediaPlayer.setOnCompletionListener(new LocalMediaCompletionListener(this));
-
-	}
-
-	/**
-	 * The row's look is restored only while the player is still playing; if nothing is playing,
-	 * the call just releases the wake lock.
-	 */
-	public void stopPlaying() {
-		if (mediaPlayer.isPlaying()) {
+		} else if (mediaPlayer.isPlaying()) {
 			mediaPlayer.stop();
-			titleView.setTextColor(context.getResources().getColor(
-					R.color.color_white));
-			timeView.setVisibility(View.VISIBLE);
-			playIcon.setImageDrawable(context.getResources().getDrawable(
+			restoreCapturedRow();
+			playingPosition = -1;
+		}
+		wakeLock.release();
+	}
+
+	private void handlePlayFailure() {
+		preparing = false;
+		mediaPlayer.reset();
+		restoreCapturedRow();
+		playingPosition = -1;
+		ToastHelper.show(context, "播放失败");
+		wakeLock.release();
+	}
+
+	private void restoreCapturedRow() {
+		if (titleView != null) {
+			showIdleState(titleView, nameView, timeView, playIcon);
+		}
+	}
+
+	private void showPlayingState(TextView title, TextView name, TextView time,
+			ImageView icon, boolean animate) {
+		title.setTextColor(context.getResources().getColor(
+				R.color.orangeTextColor));
+		name.setTextColor(context.getResources().getColor(
+				R.color.orangeTextColor));
+		time.setVisibility(View.GONE);
+		icon.setVisibility(View.VISIBLE);
+		if (animate) {
+			icon.setImageDrawable(context.getResources().getDrawable(
+					R.drawable.lv_material_play_icon_anim));
+			animation = (AnimationDrawable) icon.getDrawable();
+			animation.start();
+		} else {
+			icon.setImageDrawable(context.getResources().getDrawable(
 					R.drawable.lv_audio_left_three));
-			nameView.setTextColor(context.getResources().getColor(
-					R.color.color_white));
-			playIcon.setVisibility(View.GONE);
-			playingPosition = -1;
-		}
-		wakeLock.release();
+		}
+	}
+
+	private void showIdleState(TextView title, TextView name, TextView time,
+			ImageView icon) {
+		title.setTextColor(context.getResources().getColor(
+				R.color.color_white));
+		name.setTextColor(context.getResources().getColor(
+				R.color.color_white));
+		time.setVisibility(View.VISIBLE);
+		icon.setImageDrawable(context.getResources().getDrawable(
+				R.drawable.lv_audio_left_three));
+		icon.setVisibility(View.GONE);
 	}
 }
